The service sets up two VPN interfaces, one for sing-box and one for the tun2socks forwarder, and each carries its own copy of the consent check, the session name and metered setup, the per-app allow/deny rules and the failure for a revoked VPN. The two are meant to treat apps identically, but nothing holds them together, so a change to one can silently miss the other and route different apps depending on the path in use. Give these common parts a single definition that both interfaces use. Behaviour, error messages and existing entry points must stay as they are.

Two methods here build a TUN interface: `createVpnForTun2Socks`, with fixed values such as `TUN_MTU`, and `openTun`, with values taken from `TunOptions`. The values differ for good reason. The steps around them do not. Both call `prepare(this)` and check the result, both name the session "sing-box", both turn off metering on API 29 and later, both apply the per-app settings, and both turn a null result from `establish` into the same `IllegalStateException`.

The per-app rules are what worries me most. A comment in the tun2socks method says they are the same as sing-box's TUN, which is a promise kept only by two people typing the same thing twice. One copy squeezes each `try` onto a single line, the other spreads it over several with an Ignore comment. They agree today, but I have to read both line by line to convince myself of that, and so does whoever changes them next.

If they drift, the failure is quiet. Suppose somebody gives a third value of `perAppProxyMode` a meaning and handles it only in `openTun`. The tun2socks interface would still put it in the deny-list branch, because every value other than 2 lands there. Nothing would throw, and the user would simply find that the same selection of apps is tunnelled on one path and bypassed on the other.

So I want three private helpers, each covering one shared stage. `newTunBuilder` does the consent check and returns a builder that already has the session name and the metered flag. `applyPerAppProxy` takes a builder and applies the rules from `Settings`. `establishTun` calls `establish` and throws when the result is null. Everything particular to one interface, from the MTU onwards, stays in the method that owns it.

The obvious alternative is one method that builds either interface, with a nullable `TunOptions` or a small configuration object. I decide against it. The tun2socks side has constant addresses and routes, while the other side walks iterators supplied by the options, so a merged method would mostly be branches asking which caller it serves. Sharing only the stages that really are equal leaves both methods readable from top to bottom.

A narrower alternative is to share just the per-app rules and leave the rest. That would remove the worst risk, but the consent check and the null handling carry the messages a user or a log ends up with, and they have the same weakness. Since both methods need the same start and the same finish, taking those along costs little and leaves no half-shared construction behind.

Order deserves a look, because the consent check has to come before anything else. `newTunBuilder` runs it first and only then creates the builder. I leave `setMtu` with the callers instead of passing the MTU in as a parameter, since an argument would make `openTun` evaluate `options.getMTU()` before the consent check. As a chained call it is still read afterwards, exactly as now. The one thing that moves is `setMetered(false)`, which now precedes the MTU in both methods and the addresses and routes in the tun2socks one. These setters only record independent values on the builder, so the resulting interface is the same.

Take mode 2 with a list holding `org.example.mail`, which is installed, and `org.example.gone`, which is not. Under the present lines each method allows the first, swallows `NameNotFoundException` for the second, and then allows `packageName`. With the shared helper, each method makes those same three calls in the same order with the same exception swallowed. The addition of our own package stays outside the `try`, as it is in both copies today.

With mode 1 and the same list, the present code in both places disallows `org.example.mail`, skips the missing package and does not touch `packageName`. The helper's else branch does precisely that. An empty list in mode 2 still leaves our own package as the only allowed one, and an empty list in any other mode adds no rule at all. None of these results depends on which interface is being built, which is the property I am after.

I keep the test of `Settings.perAppProxyEnabled` in the two callers and do not fold it into the helper. In `openTun` that condition has an else branch which falls back to the package lists in the sing-box options, whereas the tun2socks method has nothing to fall back to. Hiding the condition would force the helper to return a flag or to know about `TunOptions`, and the choice between settings and options is clearer where it is made. That fallback stays as it is.

The end of the two methods differs in who owns the descriptor. The tun2socks method stores it in `tun2socksFd` so that it can be closed later, and `openTun` hands it to `service.setFileDescriptor`. For that reason `establishTun` returns the `ParcelFileDescriptor` and does nothing else with it. If it stored the descriptor too, the sing-box one would gain a second owner, and a later stop of tun2socks could close it underneath its user.

Failure cases stay put. When consent is missing, `prepare` returns a non-null Intent and both methods still throw `IllegalStateException` with the text from `buildVpnPermissionError`, before any builder exists. When `establish` returns null, both still throw with "android: the application is not prepared or is revoked", and neither stores nor hands over a descriptor. On API 28 the metered call is still skipped, because the version check moves along with it.

The helpers are private and both public signatures are unchanged, so no caller has to adapt. The rest of the program uses the static `protectFd` and `protectSocket` and refers to the class itself, and a test destroys the service directly; none of that touches how a builder is put together. The header comment already says that both builders apply the same rules, and I extend it to say where the common parts live, so a reader looks for them in one place.

A test should pin the equality and not the helpers. With the same settings, it would build both interfaces and compare the allowed and disallowed packages, once in mode 2 and once in another mode, with one package that is not installed. It should also check that our own package appears only in the allow-list case, and that missing consent and a null `establish` give the same exception text from both methods. Whether the test environment records the builder's package lists still has to be checked; if it does not, a fake builder is probably needed.

@@ -5,7 +5,8 @@
  * both constructor arguments. onStartCommand publishes the instance in a volatile static so the
  * companion helpers can protect sockets from being routed back into the tunnel, and onDestroy and
  * onRevoke clear it before tearing tun2socks down. Both TUN builders apply the same per-app rules
- * from Settings, where mode 2 means an allow-list and any other mode means a deny-list.
+ * from Settings, where mode 2 means an allow-list and any other mode means a deny-list. Those rules,
+ * the consent check and the common builder setup live in private helpers that both of them use.
  */
 package io.solsatec.sfa.bg
 
@@ -152,44 +153,19 @@
      * tun2socks needs a VPN fd to read/write raw IP packets.
      */
     fun createVpnForTun2Socks(): Int {
-        // prepare returns a non-null Intent while user consent is still needed; check then throws
-        // IllegalStateException with the blocked-VPN message.
-        val prepare = prepare(this)
-        check(prepare == null) { buildVpnPermissionError() }
-
-        val builder = Builder()
-            .setSession("sing-box")
+        val builder = newTunBuilder()
             .setMtu(TUN_MTU)
             .addAddress(TUN_IPV4, TUN_IPV4_PREFIX)
             .addRoute("0.0.0.0", 0)
             .addRoute("::", 0)
             .addDnsServer(DNS_SERVER)
 
-        // setMetered exists only on API 29 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.setMetered(false)
-        }
-
         // Per-app proxy settings (same as sing-box's TUN)
         if (Settings.perAppProxyEnabled) {
-            val list = Settings.perAppProxyList
-            // Allow-list mode also adds this app's own package; packages that are not installed
-            // raise NameNotFoundException and are skipped.
-            if (Settings.perAppProxyMode == 2) {
-                for (pkg in list) {
-                    try { builder.addAllowedApplication(pkg) } catch (_: PackageManager.NameNotFoundException) {}
-                }
-                builder.addAllowedApplication(packageName)
-            } else {
-                for (pkg in list) {
-                    try { builder.addDisallowedApplication(pkg) } catch (_: PackageManager.NameNotFoundException) {}
-                }
-            }
-        }
-
-        // establish returns null when the app is not prepared or the VPN has been revoked.
-        val pfd = builder.establish()
-            ?: throw IllegalStateException("android: the application is not prepared or is revoked")
+            applyPerAppProxy(builder)
+        }
+
+        val pfd = establishTun(builder)
         // Kept so that stopTun2Socks can close it later.
         tun2socksFd = pfd
         Log.i(TAG, "VPN TUN created for tun2socks: fd=${pfd.fd}, mtu=$TUN_MTU")
@@ -230,17 +206,55 @@
 
     private fun buildVpnPermissionError(): String = buildVpnBlockedError(this)
 
-    override fun openTun(options: TunOptions): Int {
+    /**
+     * Common start of both TUN interfaces: checks VPN consent, then sets the session name and the
+     * metered flag. MTU, addresses and routes are left to the caller.
+     */
+    private fun newTunBuilder(): VpnService.Builder {
+        // prepare returns a non-null Intent while user consent is still needed; check then throws
+        // IllegalStateException with the blocked-VPN message.
         val prepare = prepare(this)
         check(prepare == null) { buildVpnPermissionError() }
 
-        val builder = Builder()
-            .setSession("sing-box")
-            .setMtu(options.getMTU())
-
+        val builder = Builder().setSession("sing-box")
+        // setMetered exists only on API 29 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             builder.setMetered(false)
         }
+        return builder
+    }
+
+    /**
+     * Applies the per-app rules from Settings; callers check Settings.perAppProxyEnabled first.
+     * Packages that are not installed raise NameNotFoundException and are skipped.
+     */
+    private fun applyPerAppProxy(builder: VpnService.Builder) {
+        val list = Settings.perAppProxyList
+        if (Settings.perAppProxyMode == 2) {
+            // Include mode: only proxy traffic from selected apps
+            for (pkg in list) {
+                try { builder.addAllowedApplication(pkg) } catch (_: PackageManager.NameNotFoundException) {}
+            }
+            // Always include our own package
+            builder.addAllowedApplication(packageName)
+        } else {
+            // Exclude mode: proxy all except selected apps
+            for (pkg in list) {
+                try { builder.addDisallowedApplication(pkg) } catch (_: PackageManager.NameNotFoundException) {}
+            }
+        }
+    }
+
+    /** The caller owns the returned fd and decides who closes it. */
+    private fun establishTun(builder: VpnService.Builder): ParcelFileDescriptor {
+        // establish returns null when the app is not prepared or the VPN has been revoked.
+        return builder.establish()
+            ?: throw IllegalStateException("android: the application is not prepared or is revoked")
+    }
+
+    override fun openTun(options: TunOptions): Int {
+        val builder = newTunBuilder()
+            .setMtu(options.getMTU())
 
         // TUN addresses from the sing-box options
         val inet4Address = options.getInet4Address()
@@ -282,28 +296,7 @@
 
             // Apply per-app proxy settings
             if (Settings.perAppProxyEnabled) {
-                val list = Settings.perAppProxyList
-                if (Settings.perAppProxyMode == 2) {
-                    // Include mode: only proxy traffic from selected apps
-                    for (pkg in list) {
-                        try {
-                            builder.addAllowedApplication(pkg)
-                        } catch (_: PackageManager.NameNotFoundException) {
-                            // Ignore
-                        }
-                    }
-                    // Always include our own package
-                    builder.addAllowedApplication(packageName)
-                } else {
-                    // Exclude mode: proxy all except selected apps
-                    for (pkg in list) {
-                        try {
-                            builder.addDisallowedApplication(pkg)
-                        } catch (_: PackageManager.NameNotFoundException) {
-                            // Ignore
-                        }
-                    }
-                }
+                applyPerAppProxy(builder)
             } else {
                 // Otherwise use the package lists from the sing-box options
                 val includePackage = options.getIncludePackage()
@@ -346,8 +339,7 @@
             systemProxyEnabled = false
         }
 
-        val pfd = builder.establish()
-            ?: throw IllegalStateException("android: the application is not prepared or is revoked")
+        val pfd = establishTun(builder)
         // Ownership of the fd passes to BoxService; unlike the tun2socks fd, it is not stored in
         // this class.
         service.setFileDescriptor(pfd)
